A keyboard is always laid out against the full display: percentage sizes are of the display width and height, and getWidth, getHeight and the nearest-key radius all follow from that. When the keyboard has to be shown in a narrower or shorter area, such as a side panel, a split layout or a floating window, there is no way to fit a keyboard that is already built. Callers would have to change every key's public fields by hand, and the totals and the proximity radius would still be wrong. The keyboard should offer a public resize(width, height) that rescales it as a whole. Keys should keep touching where they touched, getWidth and getHeight should report the new size, and repeated resizes should not drift through rounding.

Today all geometry is fixed during construction. The Keyboard tag, each Row and each Key read their sizes through Attrs.dim against mDisplayWidth or mDisplayHeight. Keys are then placed at the running x and y, and mTotalWidth and mTotalHeight are worked out from those positions. After that nothing can change the scale. mDefaultWidth, mTotalWidth and mTotalHeight are private. getNearestKeys uses mDefaultWidth squared over four as its limit. The only way to get a smaller keyboard is to rebuild it, and setKeyW and setKeyH only replace the Keyboard tag's defaults. Rows and keys that carry their own keyWidth or percentage values ignore them, and the gaps do not follow either.

Callers depend on these totals. The view takes keyboard.getWidth() for its layout, the soft keyboard code reads getHeight(), and the subclass clamps touch x to getWidth() - 1 before asking for nearest keys. So a resize has to update the totals along with the keys, or the clamping and layout will disagree with the keys. It also has to update the keyboard defaults, because the proximity radius is derived from mDefaultWidth.

I want a single public method, resize(int newWidth, int newHeight), on the keyboard itself. I considered rebuilding through a static "fit size for the next keyboard", like the existing setKeyW and setKeyH. It would have to reach into every Attrs.dim call and would still leave built keyboards fixed, so I reject it. Scaling an existing model is simpler and works for resource keyboards, file keyboards and the character template alike.

The important design choice is what to scale. If each key's x and width were multiplied on their own, rounding would open or close one-pixel seams between neighbours. Instead, each key scales its edges: x becomes round(x * sx), and width becomes round((x + width) * sx) minus the new x. The same is done for y and height with sy. Take three 100 px keys at x 0, 100 and 200 on a keyboard 300 px wide, resized to 100 px. The edges 0, 100, 200 and 300 map to 0, 33, 67 and 100, so the widths are 33, 34 and 33 and the keys still tile exactly. Scaling the widths on their own would give 33, 33 and 33, ending at 99 and leaving a gap before the next key.

The second choice is where the scale starts. If each resize worked from the current values, a keyboard resized several times as its area changes would collect rounding error. Shrinking and growing back would not restore it. So on the first resize the keyboard records its parsed totals, defaults and gaps. Each key records its own x, y, width, height and gap the first time it is scaled. Every later resize computes sx = newWidth / base width and sy = newHeight / base height from those records. Resizing back to the parsed size uses factors of exactly 1 and gives back the original integers.

Here is an example of the present and new behaviour. A resource keyboard on a 1080 px display has two rows of 108 px keys, each row 100 px high with a 10 px vertical gap. loadKeyboard gives a height of 210. Today a caller that wants it 540 px wide and 105 px high cannot get there. getWidth stays at the parsed width, getHeight stays 210, and the nearest-key limit stays 108 * 108 / 4 = 2916. Say the parsed width is 1080. After resize(540, 105), sx and sy are both 0.5. The second key of a row moves from x 108 to 54 with width 54. The second row moves from y 110 to 55, and its height becomes round(210 * 0.5) - 55 = 50. mDefaultWidth becomes 54, so the limit becomes 729. getWidth and getHeight return exactly 540 and 105.

I set the totals to the asked size instead of recomputing them from the keys. For a resource keyboard, mTotalWidth is the largest key right edge, so the largest scaled right edge rounds to newWidth anyway. Floating error of the kind 539.9999 still rounds to 540. For the template keyboard the total also includes the trailing gap. In both cases the caller asked for that size, and the view should lay out exactly that.

The gap is scaled on its own as round(gap * sx) and not from the edges. In resource keys the gap lies to the left of x, while in template keys it trails. A single edge rule would be wrong for one of the two. Positions do not depend on the gap after parsing, so a one-pixel difference between key.gap and the actual space between scaled edges does not move any key.

Tall keys need care. The subclass stretches some keys over several rows, with a height of the row height times a factor plus the vertical gaps between the rows. Because such a key's bottom edge is scaled from the same base value as the bottom edge of the keys in the lower row, both round to the same pixel. The tall key still ends flush with its neighbours after any resize, which scaling heights on their own would not guarantee.

The protected default setters need attention too. setHorizontalGap, setVerticalGap and setKeyWidth write the current defaults, and the subclass probably calls at least setHorizontalGap while parsing, before any resize. That case is unchanged because no record exists yet. If one of them is called after a resize, the value is in scaled terms. The next resize would silently overwrite it from the old record. So when a record exists, these setters also update it to the value divided by the last factor, and the setting survives later resizes.

For invalid input, resize returns false and changes nothing. That covers a width or height that is not positive, and a keyboard whose total width or height is 0, for example one with no keys, which has nothing to scale from. In those cases no record is taken, so a later valid resize still starts from the parsed geometry. Otherwise it returns true. No existing method changes its result until resize is called, so every current caller behaves as before.

One limit remains. A caller that writes a key's x or width directly after a resize will have that change replaced on the next resize, because the key scales from its record. That matches the rule that the parsed geometry is the source. I say so in the comment on the key's record and on the method. The header comment also gains a sentence about resizing, so that the file's description stays true.

A test should pin down several things. resize(0, 100) and resize(100, -1) return false and leave getWidth unchanged. After a resize, getWidth and getHeight equal the asked values. For every pair of keys that touched before, the left key's x + width still equals the right key's x minus the scaled gap's share. More simply, with a zero gap the two edges are equal. Resizing twice to the same size gives the same geometry as resizing once. Resizing back to the parsed size restores every key exactly. getNearestKeys after shrinking by half uses a radius of half the old one, so a touch 40 px outside a key that matched at full size no longer matches.

@@ -5,7 +5,9 @@
  * by mode, and each Key takes its row's defaults plus its own attributes and is placed at the
  * running x and y. The skin icon maps and the one-shot key size are static and shared by every
  * keyboard. The lit state of the shift, alt and ctrl keys lives in Key.on, and those keys are
- * found by their first code.
+ * found by their first code. A built keyboard can be resized to another width and height: keys,
+ * gaps, defaults and totals are then scaled from the geometry as parsed, so repeated resizes do
+ * not drift.
  */
 package com.obtelix.net.aiuopenwnn;
 
@@ -52,6 +54,13 @@
 	private final int mKeyboardMode;
 	private boolean mShifted;
 	private final List<Key> mKeys = new ArrayList<Key>();
+	/**
+	 * Geometry as parsed, recorded at the first resize so that every later resize scales from it
+	 * and rounding does not build up; mScaleX and mScaleY are the factors of the last resize.
+	 */
+	private boolean mHasBase;
+	private int mBaseWidth, mBaseHeight, mBaseDefaultWidth, mBaseDefaultHeight, mBaseHGap, mBaseVGap;
+	private double mScaleX = 1, mScaleY = 1;
 
 	public Keyboard(Context context, int xmlLayoutResId) {
 		this(context, xmlLayoutResId, 0);
@@ -220,12 +229,59 @@
 		return mTotalHeight;
 	}
 
+	/**
+	 * Scales the keyboard to newWidth x newHeight px: every key's position, size and gap, the
+	 * keyboard defaults and the totals, always from the geometry as parsed. Returns false and
+	 * changes nothing when a size is not positive or the keyboard has no width or height to scale.
+	 * Key fields written directly after a resize are replaced by the next one.
+	 */
+	public boolean resize(int newWidth, int newHeight) {
+		if (newWidth <= 0 || newHeight <= 0) return false;
+		if (!mHasBase) {
+			if (mTotalWidth <= 0 || mTotalHeight <= 0) return false;
+			mBaseWidth = mTotalWidth;
+			mBaseHeight = mTotalHeight;
+			mBaseDefaultWidth = mDefaultWidth;
+			mBaseDefaultHeight = mDefaultHeight;
+			mBaseHGap = mDefaultHGap;
+			mBaseVGap = mDefaultVGap;
+			mHasBase = true;
+		}
+		mScaleX = (double) newWidth / mBaseWidth;
+		mScaleY = (double) newHeight / mBaseHeight;
+		// Keys scale their edges rather than their sizes, so keys that touched still touch: three
+		// 100 px keys on a 300 px keyboard resized to 100 px get widths 33, 34 and 33.
+		for (Key k : mKeys) k.applyScale(mScaleX, mScaleY);
+		// The defaults follow, so getNearestKeys uses a radius of the new key size.
+		mDefaultWidth = scaled(mBaseDefaultWidth, mScaleX);
+		mDefaultHeight = scaled(mBaseDefaultHeight, mScaleY);
+		mDefaultHGap = scaled(mBaseHGap, mScaleX);
+		mDefaultVGap = scaled(mBaseVGap, mScaleY);
+		// The totals are taken as asked rather than from the keys, so getWidth and getHeight
+		// report exactly newWidth and newHeight.
+		mTotalWidth = newWidth;
+		mTotalHeight = newHeight;
+		return true;
+	}
+
+	private static int scaled(int v, double s) {
+		return (int) Math.round(v * s);
+	}
+
+	private static int unscaled(int v, double s) {
+		return (int) Math.round(v / s);
+	}
+
 	protected void setHorizontalGap(int gap) {
 		mDefaultHGap = gap;
+		// After a resize the value is in scaled terms; the parsed record is brought in line so the
+		// next resize keeps it.
+		if (mHasBase) mBaseHGap = unscaled(gap, mScaleX);
 	}
 
 	protected void setVerticalGap(int gap) {
 		mDefaultVGap = gap;
+		if (mHasBase) mBaseVGap = unscaled(gap, mScaleY);
 	}
 
 	protected int getVerticalGap() {
@@ -242,6 +298,7 @@
 
 	protected void setKeyWidth(int width) {
 		mDefaultWidth = width;
+		if (mHasBase) mBaseDefaultWidth = unscaled(width, mScaleX);
 	}
 
 	/** Layout shift (the shift key); true when the state changed. */
@@ -455,6 +512,9 @@
 		public String popUpName;
 		public boolean repeatable;
 		public int id;
+		/** Geometry recorded the first time the key is scaled; every later scale starts from it. */
+		private boolean mHasBase;
+		private int mBaseX, mBaseY, mBaseWidth, mBaseHeight, mBaseGap;
 
 		public Key(Row parent) {
 			// x and y stay 0; the caller places the key.
@@ -497,6 +557,25 @@
 			a.recycle();
 		}
 
+		/** Scales the key from its recorded geometry: edges for x, y, width and height, the gap alone. */
+		void applyScale(double sx, double sy) {
+			if (!mHasBase) {
+				mBaseX = x;
+				mBaseY = y;
+				mBaseWidth = width;
+				mBaseHeight = height;
+				mBaseGap = gap;
+				mHasBase = true;
+			}
+			// Scaling the right and bottom edges keeps a key that spans rows flush with the bottom
+			// of the lower row, since both edges come from the same parsed value.
+			x = scaled(mBaseX, sx);
+			y = scaled(mBaseY, sy);
+			width = scaled(mBaseX + mBaseWidth, sx) - x;
+			height = scaled(mBaseY + mBaseHeight, sy) - y;
+			gap = scaled(mBaseGap, sx);
+		}
+
 		public boolean isInside(int x, int y) {
 			return x >= this.x && x < this.x + width && y >= this.y && y < this.y + height;
 		}
